The acacia and dark oak recipes in the crafting registry write their planks and slab metadata as "4 + variant metadata - 4". The expression always equals the plain variant metadata, but it reads as if a real offset were being applied. That is misleading next to the LOG2 ingredients, where a real "- 4" is needed, and the fence comment exists only to explain the no-op. These arguments should name the variant metadata directly, as oak, birch, spruce and jungle already do. The offset that matters for LOG2 should stay and stand out. No recipe may change.

The acacia and dark oak lines in the constructor pass `4 + WoodBlock.BlockVariant.ACACIA.getMetadata() - 4` or the DARK_OAK equivalent where a metadata value is expected. This shows up in five groups. The fence recipes use it for the planks ingredient, and so do the fence gate recipes. The wooden slab recipes use it for both the slab output and the planks ingredient. The log-to-planks recipes use it for the planks output, and the stair recipes use it for the planks ingredient. Every time, the `+ 4` and `- 4` cancel, so the argument is just the variant's own metadata.

The cost is readability, not behaviour. Next to the oak, birch, spruce and jungle lines, which call `getMetadata()` directly, the odd form suggests that acacia and dark oak need special handling. There is a three-line comment above the fence recipes whose only job is to explain that the arithmetic does nothing. Worse, the planks recipes have a real offset: the LOG2 ingredient uses `ACACIA.getMetadata() - 4`, because those two woods sit on a second log block. When the output on the same line is wrapped in a cancelling `4 + ... - 4`, it becomes hard to see which subtraction matters and which is noise.

The fix is to write `WoodBlock.BlockVariant.ACACIA.getMetadata()` and `WoodBlock.BlockVariant.DARK_OAK.getMetadata()` wherever the cancelling form appears. Then all six wood variants read the same in the fence, gate, slab, planks and stair groups. I leave the LOG2 ingredients exactly as they are, since their `- 4` is a real conversion and not part of the idiom. I also considered folding the offset into a helper that maps a variant to its LOG2 metadata. That would bring in a new name for a single pair of lines and does not touch the real awkwardness, which is the no-op arithmetic. The oak slab's literal `0` is a separate matter that the slab comment already calls out, so I do not touch it here.

The comments need attention too. The fence comment describes the `4 + m - 4` expression, so it would become false. I replace it with a short note that acacia and dark oak take their planks metadata straight from WoodBlock.BlockVariant, like the other variants. The planks comment already says the output keeps the full variant metadata m while LOG2 uses m - 4, and that stays true. I reword it slightly so it says plainly that the LOG2 subtraction is the only offset in these recipes. The slab comment says the non-oak slabs take their metadata from WoodBlock.BlockVariant, which is still true.

Here is a worked example. Suppose ACACIA.getMetadata() returns 4. Under the present acacia fence line, the planks ingredient gets damage 4 + 4 - 4 = 4. Under the new line it gets 4 directly. For the acacia planks recipe the output is 4 planks with metadata 4 both before and after, and the LOG2 ingredient stays at 4 - 4 = 0 in both versions. DARK_OAK behaves the same way with its own value. Whatever the real values are, integer addition and subtraction of the same constant give back the original int, so every ItemStack built is identical.

Because each recipe object ends up with the same output, pattern and ingredients, the final sort is not affected. The comparator looks only at the recipe kind and `size()`, and neither changes. No registration call moves, so the stable sort keeps the same relative order for recipes that compare equal. Nothing outside the constructor is involved, and `getInstance` returns a registry with the same contents in the same order.

There are no real edge cases beyond making sure I catch every occurrence. The cancelling form appears twice in each of the five groups, and once more as a second copy inside each slab line, so I need to clear it from the slab output as well as the slab ingredient. I must not touch the LOG2 `- 4`. No imports change, because WoodBlock is already imported and used in the same way.

A test should build the registry and check that the acacia and dark oak fence, gate, slab, planks and stair recipes produce and accept stacks whose metadata equals the matching `WoodBlock.BlockVariant` value. It should also check that the acacia and dark oak planks recipes still take a LOG2 stack with the variant metadata minus 4. A count of the recipes list, and the index of a known recipe after sorting, would confirm that order and size are unchanged.

@@ -99,11 +99,10 @@
 		addShaped(new ItemStack(Blocks.BIRCH_FENCE, 3), "W#W", "W#W", '#', Items.stick, 'W', new ItemStack(Blocks.PLANKS, 1, WoodBlock.BlockVariant.BIRCH.getMetadata()));
 		addShaped(new ItemStack(Blocks.SPRUCE_FENCE, 3), "W#W", "W#W", '#', Items.stick, 'W', new ItemStack(Blocks.PLANKS, 1, WoodBlock.BlockVariant.SPRUCE.getMetadata()));
 		addShaped(new ItemStack(Blocks.JUNGLE_FENCE, 3), "W#W", "W#W", '#', Items.stick, 'W', new ItemStack(Blocks.PLANKS, 1, WoodBlock.BlockVariant.JUNGLE.getMetadata()));
-		// The expression 4 + m - 4 always equals m, where m is ACACIA.getMetadata(). The planks
-		// ingredient therefore carries the acacia variant metadata unchanged, exactly as the oak,
-		// birch and spruce lines do.
-		addShaped(new ItemStack(Blocks.ACACIA_FENCE, 3), "W#W", "W#W", '#', Items.stick, 'W', new ItemStack(Blocks.PLANKS, 1, 4 + WoodBlock.BlockVariant.ACACIA.getMetadata() - 4));
-		addShaped(new ItemStack(Blocks.DARK_OAK_FENCE, 3), "W#W", "W#W", '#', Items.stick, 'W', new ItemStack(Blocks.PLANKS, 1, 4 + WoodBlock.BlockVariant.DARK_OAK.getMetadata() - 4));
+		// Acacia and dark oak planks take their metadata straight from WoodBlock.BlockVariant,
+		// exactly as the oak, birch, spruce and jungle lines do.
+		addShaped(new ItemStack(Blocks.ACACIA_FENCE, 3), "W#W", "W#W", '#', Items.stick, 'W', new ItemStack(Blocks.PLANKS, 1, WoodBlock.BlockVariant.ACACIA.getMetadata()));
+		addShaped(new ItemStack(Blocks.DARK_OAK_FENCE, 3), "W#W", "W#W", '#', Items.stick, 'W', new ItemStack(Blocks.PLANKS, 1, WoodBlock.BlockVariant.DARK_OAK.getMetadata()));
 		// Both wall recipes output the same block, 6 at a time. The output metadata from
 		// CobblestoneWallPart.Variant decides whether the result is the normal or the mossy wall,
 		// matching the cobblestone kind used as input.
@@ -114,8 +113,8 @@
 		addShaped(new ItemStack(Blocks.BIRCH_FENCE_GATE, 1), "#W#", "#W#", '#', Items.stick, 'W', new ItemStack(Blocks.PLANKS, 1, WoodBlock.BlockVariant.BIRCH.getMetadata()));
 		addShaped(new ItemStack(Blocks.SPRUCE_FENCE_GATE, 1), "#W#", "#W#", '#', Items.stick, 'W', new ItemStack(Blocks.PLANKS, 1, WoodBlock.BlockVariant.SPRUCE.getMetadata()));
 		addShaped(new ItemStack(Blocks.JUNGLE_FENCE_GATE, 1), "#W#", "#W#", '#', Items.stick, 'W', new ItemStack(Blocks.PLANKS, 1, WoodBlock.BlockVariant.JUNGLE.getMetadata()));
-		addShaped(new ItemStack(Blocks.ACACIA_FENCE_GATE, 1), "#W#", "#W#", '#', Items.stick, 'W', new ItemStack(Blocks.PLANKS, 1, 4 + WoodBlock.BlockVariant.ACACIA.getMetadata() - 4));
-		addShaped(new ItemStack(Blocks.DARK_OAK_FENCE_GATE, 1), "#W#", "#W#", '#', Items.stick, 'W', new ItemStack(Blocks.PLANKS, 1, 4 + WoodBlock.BlockVariant.DARK_OAK.getMetadata() - 4));
+		addShaped(new ItemStack(Blocks.ACACIA_FENCE_GATE, 1), "#W#", "#W#", '#', Items.stick, 'W', new ItemStack(Blocks.PLANKS, 1, WoodBlock.BlockVariant.ACACIA.getMetadata()));
+		addShaped(new ItemStack(Blocks.DARK_OAK_FENCE_GATE, 1), "#W#", "#W#", '#', Items.stick, 'W', new ItemStack(Blocks.PLANKS, 1, WoodBlock.BlockVariant.DARK_OAK.getMetadata()));
 		// Here planks are passed as the bare block rather than as an ItemStack with a variant
 		// metadata, unlike the fence recipes. How a bare block matches is left to addShaped.
 		addShaped(new ItemStack(Blocks.JUKEBOX, 1), "###", "#X#", "###", '#', Blocks.PLANKS, 'X', Items.diamond);
@@ -149,8 +148,8 @@
 		addShaped(new ItemStack(Blocks.WOODEN_SLAB, 6, WoodBlock.BlockVariant.BIRCH.getMetadata()), "###", '#', new ItemStack(Blocks.PLANKS, 1, WoodBlock.BlockVariant.BIRCH.getMetadata()));
 		addShaped(new ItemStack(Blocks.WOODEN_SLAB, 6, WoodBlock.BlockVariant.SPRUCE.getMetadata()), "###", '#', new ItemStack(Blocks.PLANKS, 1, WoodBlock.BlockVariant.SPRUCE.getMetadata()));
 		addShaped(new ItemStack(Blocks.WOODEN_SLAB, 6, WoodBlock.BlockVariant.JUNGLE.getMetadata()), "###", '#', new ItemStack(Blocks.PLANKS, 1, WoodBlock.BlockVariant.JUNGLE.getMetadata()));
-		addShaped(new ItemStack(Blocks.WOODEN_SLAB, 6, 4 + WoodBlock.BlockVariant.ACACIA.getMetadata() - 4), "###", '#', new ItemStack(Blocks.PLANKS, 1, 4 + WoodBlock.BlockVariant.ACACIA.getMetadata() - 4));
-		addShaped(new ItemStack(Blocks.WOODEN_SLAB, 6, 4 + WoodBlock.BlockVariant.DARK_OAK.getMetadata() - 4), "###", '#', new ItemStack(Blocks.PLANKS, 1, 4 + WoodBlock.BlockVariant.DARK_OAK.getMetadata() - 4));
+		addShaped(new ItemStack(Blocks.WOODEN_SLAB, 6, WoodBlock.BlockVariant.ACACIA.getMetadata()), "###", '#', new ItemStack(Blocks.PLANKS, 1, WoodBlock.BlockVariant.ACACIA.getMetadata()));
+		addShaped(new ItemStack(Blocks.WOODEN_SLAB, 6, WoodBlock.BlockVariant.DARK_OAK.getMetadata()), "###", '#', new ItemStack(Blocks.PLANKS, 1, WoodBlock.BlockVariant.DARK_OAK.getMetadata()));
 		addShaped(new ItemStack(Blocks.LADDER, 3), "# #", "###", "# #", '#', Items.stick);
 		addShaped(new ItemStack(Items.oakDoor, 3), "##", "##", "##", '#', new ItemStack(Blocks.PLANKS, 1, WoodBlock.BlockVariant.OAK.getMetadata()));
 		addShaped(new ItemStack(Items.spruceDoor, 3), "##", "##", "##", '#', new ItemStack(Blocks.PLANKS, 1, WoodBlock.BlockVariant.SPRUCE.getMetadata()));
@@ -173,9 +172,10 @@
 		addShaped(new ItemStack(Blocks.PLANKS, 4, WoodBlock.BlockVariant.BIRCH.getMetadata()), "#", '#', new ItemStack(Blocks.LOG, 1, WoodBlock.BlockVariant.BIRCH.getMetadata()));
 		addShaped(new ItemStack(Blocks.PLANKS, 4, WoodBlock.BlockVariant.JUNGLE.getMetadata()), "#", '#', new ItemStack(Blocks.LOG, 1, WoodBlock.BlockVariant.JUNGLE.getMetadata()));
 		// The output planks keep the full variant metadata m, while the LOG2 ingredient uses m -
-		// 4. The same variant is thus named by different metadata values on the two blocks.
-		addShaped(new ItemStack(Blocks.PLANKS, 4, 4 + WoodBlock.BlockVariant.ACACIA.getMetadata() - 4), "#", '#', new ItemStack(Blocks.LOG2, 1, WoodBlock.BlockVariant.ACACIA.getMetadata() - 4));
-		addShaped(new ItemStack(Blocks.PLANKS, 4, 4 + WoodBlock.BlockVariant.DARK_OAK.getMetadata() - 4), "#", '#', new ItemStack(Blocks.LOG2, 1, WoodBlock.BlockVariant.DARK_OAK.getMetadata() - 4));
+		// 4. That subtraction is the only offset here, so the same variant is named by different
+		// metadata values on the two blocks.
+		addShaped(new ItemStack(Blocks.PLANKS, 4, WoodBlock.BlockVariant.ACACIA.getMetadata()), "#", '#', new ItemStack(Blocks.LOG2, 1, WoodBlock.BlockVariant.ACACIA.getMetadata() - 4));
+		addShaped(new ItemStack(Blocks.PLANKS, 4, WoodBlock.BlockVariant.DARK_OAK.getMetadata()), "#", '#', new ItemStack(Blocks.LOG2, 1, WoodBlock.BlockVariant.DARK_OAK.getMetadata() - 4));
 		addShaped(new ItemStack(Items.stick, 4), "#", "#", '#', Blocks.PLANKS);
 		addShaped(new ItemStack(Blocks.TORCH, 4), "X", "#", 'X', Items.coal, '#', Items.stick);
 		// This is a second torch recipe whose coal ingredient has damage 1, unlike the bare coal
@@ -209,8 +209,8 @@
 		addShaped(new ItemStack(Blocks.BIRCH_STAIRS, 4), "#  ", "## ", "###", '#', new ItemStack(Blocks.PLANKS, 1, WoodBlock.BlockVariant.BIRCH.getMetadata()));
 		addShaped(new ItemStack(Blocks.SPRUCE_STAIRS, 4), "#  ", "## ", "###", '#', new ItemStack(Blocks.PLANKS, 1, WoodBlock.BlockVariant.SPRUCE.getMetadata()));
 		addShaped(new ItemStack(Blocks.JUNGLE_STAIRS, 4), "#  ", "## ", "###", '#', new ItemStack(Blocks.PLANKS, 1, WoodBlock.BlockVariant.JUNGLE.getMetadata()));
-		addShaped(new ItemStack(Blocks.ACACIA_STAIRS, 4), "#  ", "## ", "###", '#', new ItemStack(Blocks.PLANKS, 1, 4 + WoodBlock.BlockVariant.ACACIA.getMetadata() - 4));
-		addShaped(new ItemStack(Blocks.DARK_OAK_STAIRS, 4), "#  ", "## ", "###", '#', new ItemStack(Blocks.PLANKS, 1, 4 + WoodBlock.BlockVariant.DARK_OAK.getMetadata() - 4));
+		addShaped(new ItemStack(Blocks.ACACIA_STAIRS, 4), "#  ", "## ", "###", '#', new ItemStack(Blocks.PLANKS, 1, WoodBlock.BlockVariant.ACACIA.getMetadata()));
+		addShaped(new ItemStack(Blocks.DARK_OAK_STAIRS, 4), "#  ", "## ", "###", '#', new ItemStack(Blocks.PLANKS, 1, WoodBlock.BlockVariant.DARK_OAK.getMetadata()));
 		// The sticks run diagonally from the bottom left to the top right, and the two string
 		// cells sit in the right-hand column under the top stick.
 		addShaped(new ItemStack(Items.fishingRod, 1), "  #", " #X", "# X", '#', Items.stick, 'X', Items.string);
